The HESP event message output ignores anything offered through a DataReader: that call reads nothing and returns 0, so such messages are lost and a caller that loops until its sample is written never finishes. Event messages delivered that way should be consumed, with the number of bytes read returned, and acted on once their sample metadata arrives. End of input should be returned when the caller allows it and raise an EOFException otherwise. Messages passed whole as a ParsableByteArray must still take effect immediately, unless DataReader bytes are still waiting, in which case they wait for their metadata too.

TrackOutput has two ways to take sample bytes, and this class honours only one. The ParsableByteArray overload decodes its argument on the spot. The DataReader overload returns 0 without touching the input, and the comment in its body says as much. An extractor that streams an event message through that overload loses the message, and initialisation data or timestamps in it never reach anyone.

The return value makes it worse than a silent loss. Zero is neither progress nor end of input, so a caller that subtracts the result from the bytes it still owes makes no headway. With 100 bytes left to write, it gets 0 back, still has 100 left, and asks again forever. HespSampleStream builds this output with itself as the handler and an embedded timecodes queue, and its extractor probably uses the array overload today, which would explain why the gap does no harm yet. It still leaves the class depending on which overload an extractor happens to pick.

A reader may hand over a message in several pieces, so I cannot decode inside that call. The interface already marks where a sample ends: sampleMetadata carries the size and an offset, the number of bytes written since the end of that sample. I therefore collect bytes in a growable array and decode when the metadata comes. Trying a decode after every read would be guesswork, because a truncated message payload can still look like a complete one to a decoder that takes everything up to the limit.

The tempting simplification is to send both overloads through the pending buffer and decode only in sampleMetadata. I decide against it, because an extractor may hold metadata back for a while after writing the bytes, and then initialisation data and timestamps would surface later than they do now. So with nothing pending, the array overload passes its data straight to the decoding code, exactly as at present. That code moves into a private function so both routes share it, including the rule that an exception during decoding drops the message.

Mixing the two overloads needs one more rule. If reader bytes are already waiting and an array arrives, that array may be the tail of the same sample, or a later sample whose size and offset are counted over the same stream. Decoding it at once would fail in the first case and jump the queue in the second. Appending it keeps order and offsets right, at the cost of that message waiting for its metadata. The opposite mix, an array piece first and reader bytes after, stays unsupported: the array piece is decoded alone as it is today, and the rest is discarded when the metadata asks for more than is held.

Some numbers show the difference. Take a 100-byte message whose reader yields 40 bytes and then 60. At present both calls return 0 and the metadata call does nothing. Afterwards the calls return 40 and 60, and metadata with size 100 and offset 0 gives an end of 100 and a start of 0, so all 100 bytes are decoded and nothing stays pending. If 30 bytes of the next message are already in, 130 are held, and offset 30 again selects 0 to 100; the last 30 move to the front and wait. For a message passed whole as an array, nothing is pending, the end works out as 0, and the metadata call returns without decoding it twice.

Counting from the end of the buffer also deals with leftovers. If reading stops midway through a message, for instance because of a seek, stale bytes sit in front of the next one. The next metadata call takes only the last size bytes before the offset, and everything ahead of them is thrown away. If the requested size is larger than what is held, the start is negative, so I skip decoding but still drop the incomplete bytes.

End of input follows the interface: C.RESULT_END_OF_INPUT goes back when allowEndOfInput is true, and an EOFException is thrown when it is false. The pending count moves only after a successful read, so neither outcome corrupts what is held. Exceptions from the reader itself propagate, since they are input failures and not malformed messages. The header comment claims that the other calls do nothing, so it has to change as well.

Tests should pin down a message split over two reads, with nothing handled before the metadata and exactly one handling after it. They should also cover a nonzero offset with a second message following, an array appended behind pending reader bytes, and both end-of-input outcomes. The most important one for existing use is that an array message with nothing pending is handled before its metadata arrives, and not again afterwards.

@@ -4,10 +4,12 @@
  * getEmsgInitData. A "timestamps:v2" payload carries three big-endian millisecond fields, which go
  * to the timestamps handler. Any bytes after those fields are decoded as an embedded emsg box,
  * re-encoded and written as one sample into the sample queue. Any exception during decoding drops
- * the message, and the other TrackOutput calls do nothing.
+ * the message. Messages offered through a DataReader are collected first and decoded once their
+ * sample metadata arrives. The format call does nothing.
  */
 package com.valsafen.android.internal.hesp
 
+import androidx.media3.common.C
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
 import androidx.media3.common.util.ParsableByteArray
@@ -16,6 +18,7 @@
 import androidx.media3.extractor.metadata.emsg.EventMessage
 import androidx.media3.extractor.metadata.emsg.EventMessageDecoder
 import com.valsafen.android.internal.text.EmsgBox
+import java.io.EOFException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.text.Charsets
@@ -28,15 +31,45 @@
     private var emsgInitData: EmsgInitData? = null
     private val eventMessageDecoder = EventMessageDecoder()
 
+    // Bytes waiting for their sampleMetadata call; only the first pendingLength bytes are valid.
+    private var pendingSample = ByteArray(0)
+    private var pendingLength = 0
+
     override fun format(format: Format) {
     }
 
     override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
-        // Returns 0 without reading, so data offered through a DataReader is never consumed.
-        return 0
+        ensurePendingCapacity(length)
+        val bytesRead = input.read(pendingSample, pendingLength, length)
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            if (allowEndOfInput) {
+                return C.RESULT_END_OF_INPUT
+            }
+            throw EOFException()
+        }
+        pendingLength += bytesRead
+        return bytesRead
     }
 
     override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
+        // Behind pending bytes this may be the rest of a sample, so it has to wait as well.
+        if (pendingLength > 0) {
+            ensurePendingCapacity(length)
+            data.readBytes(pendingSample, pendingLength, length)
+            pendingLength += length
+            return
+        }
+        handleEventMessage(data)
+    }
+
+    private fun ensurePendingCapacity(length: Int) {
+        val required = pendingLength + length
+        if (pendingSample.size < required) {
+            pendingSample = pendingSample.copyOf(required)
+        }
+    }
+
+    private fun handleEventMessage(data: ParsableByteArray) {
         try {
             val eventMessage: EventMessage = eventMessageDecoder.decode(data)
             if (eventMessage.schemeIdUri == "urn:theo:hesp:2020") {
@@ -79,6 +112,20 @@
     }
 
     override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+        // The offset counts the bytes written after the end of this sample.
+        val end = pendingLength - offset
+        if (end <= 0) {
+            // The sample was passed as a ParsableByteArray and has been handled already.
+            return
+        }
+        val start = end - size
+        // A negative start means the sample is incomplete; its bytes are dropped below.
+        if (start >= 0) {
+            handleEventMessage(ParsableByteArray(pendingSample.copyOfRange(start, end)))
+        }
+        // Keep only the bytes that belong to later samples.
+        pendingSample.copyInto(pendingSample, 0, end, pendingLength)
+        pendingLength = offset
     }
 
     fun getEmsgInitData(): EmsgInitData? {
